The favorite tests only reopen a preview after the last tap has added the favorite. Nothing checks that a preview reopened after a removal starts unfavorited, or that the first tap in a reopened preview goes from the stored state instead of a fresh default. A preview that shows the right icon on reopen but whose toggle still begins at "not a favorite" would pass today, and that is the case users hit most: opening a PDF they starred earlier and tapping to unstar it. Cover both reopen directions, and check the first tap made after reopening.

The main test taps add, remove, add on one preview, waiting after each tap until the favorite column holds "true" or "false". It then opens a second preview of the same row and asserts only its icon, ic_favorite. After that it checks the Favorites list and finishes both activities. The reopened preview is never tapped, and the only state ever reopened is "true".

That leaves two blind spots. First, the "false" direction of reopening is never checked. A preview that shows ic_favorite whenever the row has ever been a favorite, or that caches the state per activity and not per stored row, would still pass. Second, the icon is the only thing asserted on the reopened preview. The toggle's own notion of the current state could be set separately from the icon, for example a flag that defaults to "not favorite" while the icon is drawn from the database. A user who opens a starred PDF and taps would then get "Successfully added to Favorites." a second time, and the test would not notice.

I want two new cases. In one, the row is added and then removed, then reopened. The reopened preview must show ic_unfavorite, and its first tap must add, toasting "Successfully added to Favorites.", showing ic_favorite and storing "true". In the other, the row is added once and then reopened. The reopened preview must show ic_favorite, and its first tap must remove, toasting "Successfully removed from Favorites.", showing ic_unfavorite and storing "false". Both rely on tapAndWaitFor, which already asserts toast and icon at once and polls the stored string. Because each tap waits until the column really holds the value, the reopen cannot race the background write.

I could instead stretch the existing test with a fourth tap on the reopened preview. But that test's comment fixes the sequence so the row ends as a favorite for the checks that follow, and the Favorites list check expects exactly one item. Tapping the reopened preview first would change the stored state under that check. Separate tests keep each start state obvious and leave the existing assertions untouched.

Both new tests open previews of the same row more than once. Writing PreviewPdfTest.open with kotlin.getId(), kotlin.getName() and kotlin.getPdfName() four more times adds noise, so I add a small private helper that opens a preview for a PdfTable row. I leave the existing calls in the first test as they are, so its lines and checks stay the same. The new tests call AppDriver.launchSeeded() only for the seeded rows and ignore the returned Home, since they make no list checks. Like the first test, they declare throws Exception, because the launch or row lookup probably throws checked exceptions.

Take an implementation that draws the icon from the stored value but keeps its toggle flag defaulting to false. Today, add-then-reopen shows ic_favorite and the test passes. Under the new "reopened favorite" case, the first tap on the reopened preview toasts "Successfully added to Favorites." while the test expects "Successfully removed from Favorites.", so it fails at the toast assertion. Now take an implementation that shows ic_favorite on reopen for any row that was ever favorited. The existing test passes, since it ends on "true". The new "removed favorite" case expects ic_unfavorite after add and remove, gets ic_favorite, and fails.

The first preview stays open in both new tests, whereas the existing test finishes it after its checks. That is deliberate. The reopened preview has to read the database rather than share anything with the earlier activity. I also update the header comment so it states that reopening is checked in both directions, and that the first tap after reopening is checked too. The comment would otherwise understate what the class covers.

The failed-write test needs no change. It runs without seeding and drops tbl_pdf, which the new tests must not do. Since they seed and only read and write the favorite column, the tests stay independent of each other.

@@ -2,7 +2,9 @@
  * Checks the favorite action in PreviewPdf's toolbar: a tap changes the toast and the icon at
  * once, while the stored favorite column catches up later off the main thread, so each tap polls
  * the database until it holds the expected string. It then checks that a reopened preview and the
- * Favorites list both reflect what was stored, and that a failed write shows the error toast.
+ * Favorites list both reflect what was stored, that a preview reopened after either an add or a
+ * remove shows the stored state and makes its first tap go the other way, and that a failed write
+ * shows the error toast.
  */
 package com.belrator.offlineprogrammingpdf;
 
@@ -36,6 +38,10 @@
     private static int icon(MenuItem item) {
         // Icons are compared by the drawable resource they were created from, not by their pixels.
         return shadowOf(item.getIcon()).getCreatedFromResId();
+    }
+
+    private static PreviewPdf openPreview(PdfTable row) {
+        return PreviewPdfTest.open(row.getId(), row.getName(), row.getPdfName());
     }
 
     private static void tapAndWaitFor(PreviewPdf preview, String toast, int icon, String stored, PdfTable row) {
@@ -77,6 +83,21 @@
     }
 
     @Test
+    public void aRemovedFavoriteShowsUnfavoritedOnReopenAndItsFirstTapAddsIt() throws Exception {
+        AppDriver.launchSeeded();
+        PdfTable kotlin = AppDriver.row("Kotlin");
+        PreviewPdf preview = openPreview(kotlin);
+        tapAndWaitFor(preview, "Successfully added to Favorites.", R.drawable.ic_favorite, "true", kotlin);
+        tapAndWaitFor(preview, "Successfully removed from Favorites.", R.drawable.ic_unfavorite, "false", kotlin);
+
+        // The reopened preview reads "false" from the database, so it starts unfavorited and its
+        // first tap adds the favorite again.
+        PreviewPdf reopened = openPreview(kotlin);
+        assertEquals(R.drawable.ic_unfavorite, icon(favoriteItem(reopened)));
+        tapAndWaitFor(reopened, "Successfully added to Favorites.", R.drawable.ic_favorite, "true", kotlin);
+    }
+
+    @Test
     public void aFailedUpdateShowsTheErrorToast() {
         PreviewPdf preview = PreviewPdfTest.open(1, "Kotlin", "20-Kotlin.pdf");
         // No seeding runs in this test; dropping tbl_pdf makes the write fail, and the error toast
@@ -85,4 +106,18 @@
         preview.onOptionsItemSelected(favoriteItem(preview));
         AppDriver.waitFor(() -> "Error occur while adding PDF to Favorites.".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aReopenedFavoriteIsRemovedByItsFirstTap() throws Exception {
+        AppDriver.launchSeeded();
+        PdfTable kotlin = AppDriver.row("Kotlin");
+        PreviewPdf preview = openPreview(kotlin);
+        tapAndWaitFor(preview, "Successfully added to Favorites.", R.drawable.ic_favorite, "true", kotlin);
+
+        // The reopened preview reads "true" from the database, so its first tap has to remove the
+        // favorite rather than add it a second time.
+        PreviewPdf reopened = openPreview(kotlin);
+        assertEquals(R.drawable.ic_favorite, icon(favoriteItem(reopened)));
+        tapAndWaitFor(reopened, "Successfully removed from Favorites.", R.drawable.ic_unfavorite, "false", kotlin);
+    }
 }
